Every parsed ad response carries a map of extra values, but nothing outside the data package can read or write it. Code that handles a response after parsing, such as a request task or an ad controller, has nowhere to attach its own per-response values. Responses should offer a simple, type-safe way to store, query and read these values, without changing equality or parsing.

The base response declares `extras` as a package-private `HashMap<String, Object>` created empty at construction. No method in the class reads or writes it, so the only code that can use it is a subclass or helper in the same package touching the field directly. Callers in other packages, such as the in-stream core or the native and interstitial controllers, work with `BaseAdResponse` through its public getters and its public `timestamp` field. They can read the request id, result code, items and raw body, but they cannot attach anything of their own. The map exists but has no public interface.

I want a small public API over the existing map, not a new field. `putExtra(key, value)` stores a value. `getExtra(key)` returns the raw object. `getExtra(key, type, defaultValue)` returns the value only when it is an instance of the requested class and otherwise gives the default. `hasExtra(key)` reports presence. The typed getter matters because the map holds `Object`; without it every caller would need its own cast, and a wrong cast would throw. I am not exposing the map itself, because that would let callers replace or share it. I also keep the field's name and type so any package code that already uses it still compiles.

A few edge cases. Putting a null value removes the key rather than storing null. That way `hasExtra` and `getExtra` agree: a key is either present with a usable value or absent. A null key is allowed because `HashMap` accepts one, so I add no guard. The map is created by its field initializer in the base class, which runs before the base constructor body. That means a subclass's `parseResponse` can already put extras during construction. That would not hold for a field declared in the subclass, as the header comment warns. Extras are deliberately left out of `equals` and `hashCode`, which still use `requestId` alone. I say so in the field's comment so nobody expects two responses with different extras to compare unequal.

Nothing else has to change. `setJson` and `setPosition` remain as they are, and every existing getter returns what it returns today. A test should pin down four things. A stored value comes back unchanged. The typed getter returns the default when the types differ. Putting null clears the key. Two failure responses of the same class stay equal even after different extras are attached.

For example, today a controller holding a response cannot record anything on it beyond its position, JSON and timestamp. With the new methods, after `putExtra("slot", 3)`, `getExtra("slot", Integer.class, -1)` gives 3, `getExtra("slot", String.class, "")` gives "", and `hasExtra("slot")` is true. A following `putExtra("slot", null)` makes `hasExtra("slot")` false and `getExtra("slot")` null.

@@ -27,6 +27,10 @@
      */
     String requestId = "";
     int resultCode;
+    /**
+     * Free-form values attached to this response, for example by a request task after parsing.
+     * They take no part in equals or hashCode.
+     */
     HashMap<String, Object> extras = new HashMap<>();
     boolean valid = false;
     boolean failed = false;
@@ -120,6 +124,33 @@
         this.position = position;
     }
 
+    /**
+     * Stores value under key; a null value removes the key instead of storing null.
+     */
+    public void putExtra(String key, Object value){
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    public Object getExtra(String key){
+        return extras.get(key);
+    }
+
+    /**
+     * Returns the extra stored under key if it is an instance of type, otherwise defaultValue.
+     */
+    public <T> T getExtra(String key, Class<T> type, T defaultValue){
+        Object value = extras.get(key);
+        return type.isInstance(value) ? type.cast(value) : defaultValue;
+    }
+
+    public boolean hasExtra(String key){
+        return extras.containsKey(key);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
